The favourites tests check that a deleted row is gone and that the count drops by one, but not which row is left. A delete that removed the wrong row, or every row but one, would still pass. Nothing checks that the is-saved calls answer false for an id that was never stored, or that deleting such an id is harmless. The genre test checks that a refused duplicate insert flips the flags, but not that the stored genres stay intact. The tests should pin down each of these for movies, TV shows, people and genres.

Each favourites test today ends the same way. It deletes one id, asserts that the is-saved call now returns false for that id, and asserts that the list has one entry. For movies that is deleteMovie(20), then assertFalse(isMovieSaved(20)) and a size of 1. TV shows and people follow the same pattern with deleteTv(7) and deleteCredit(501). These checks cannot tell a correct delete from a wrong one that also leaves a single row.

Suppose deleteMovie(20) removed the row for id 10 and also, through a bad where clause, the row for id 20. The list would be empty and the size check would fail, which is good. But suppose the delete were keyed on the wrong column, or removed "the first row" rather than the matching one. Row 20 was saved first, so a first-row delete happens to look right in this test. Worse, if isMovieSaved were broken and always returned false after any delete, the assertFalse would still pass. The one thing the tests never check is that the survivor is the right one and still reads as saved.

The people test is where this matters most. The code keeps the person's name in id and the TMDB person id in position, and isCreditSaved and deleteCredit are keyed by position. A mix-up between those two fields is exactly the bug a survivor check would catch. After deleteCredit(501), the remaining entry should have id "Bo Example" and position 42, and isCreditSaved(42) should still be true.

So after each delete I want three things checked. The single remaining entry must be the other one: id 10 with title "First id, saved second" and poster "/10.jpg" for movies, id 3 named "Earlier Id" for TV, and "Bo Example" at position 42 for people. The is-saved call must return true for that survivor. And an id that was never saved must return false from the is-saved call and leave the count unchanged when passed to the delete call. I use 99 for movies and TV and 7 for people, because none of those is saved in the test that uses it. The delete of an unknown id is probably a plain delete with a where clause matching nothing. If it threw, or if it were written as "delete whatever row is closest", the test would now show it.

Here is one example of what the new checks catch. Under the present lines, a deleteTv that removed the most recent row instead of the matching one would delete "Earlier Id" (id 3) and keep id 7. Then isTvSaved(7) returns true and the current assertFalse fails, so that case is already caught. But a deleteTv that removed row 7 correctly while isTvSaved returned false for every id after a delete would pass today. With the new lines it fails at assertTrue(isTvSaved(3)).

For genres, the test already inserts Action a second time as a movie genre and Comedy a second time as a TV genre, and checks that each flag flips to true. It does not check what the refusal did to the tables. If the duplicate handling replaced rows, or cleared the table before flagging a re-download, the flags would look right but the stored names would not. After both refused inserts I re-assert what held before them. getMovieGenreNames() is still ["Action", "Comedy"] and getTvGenreNames() is still ["Comedy"]. getMovieGenreId("Action") is still 28 and getTvGenreId("Comedy") is still 35.

I considered other additions. One was duplicate-insert checks for TV shows and people, mirroring the movie one. The test only documents that movie_id is UNIQUE, so I do not want to assert refusal behaviour for the other tables that nothing in these lines establishes. Another was checking how a show saved without a first air date reads back. Whether that comes back as null or an empty string is not something these lines settle, so I leave it out too. Everything I add rests on behaviour the existing asserts already imply: rows keep their saved fields, deletes are by id, and a duplicate genre id is refused.

No existing assertion is dropped or loosened. The movie, TV and people tests now hold the remaining list in a local variable so that the size check and the survivor checks read the same list. The final count after the unknown-id delete is fetched fresh. The class comment's description of the path (insert, is-saved check, list, delete by id, check again) stays accurate. The extra checks sit inside the same delete-and-check step.

@@ -83,6 +83,16 @@
         // drops from 2 to 1.
         controller.deleteMovie(20);
         assertFalse(controller.isMovieSaved(20));
+        List<Movie> remaining = controller.getAllFavoriteMovies();
+        assertEquals(1, remaining.size());
+        // The survivor is the other movie, with its fields intact, and still reads as saved.
+        assertEquals(10, remaining.get(0).getId());
+        assertEquals("First id, saved second", remaining.get(0).getTitle());
+        assertEquals("/10.jpg", remaining.get(0).getPosterPath());
+        assertTrue(controller.isMovieSaved(10));
+        // An id that was never saved reads as not saved, and deleting it changes nothing.
+        assertFalse(controller.isMovieSaved(99));
+        controller.deleteMovie(99);
         assertEquals(1, controller.getAllFavoriteMovies().size());
     }
 
@@ -110,6 +120,15 @@
         // Deletion is by the show's id; one show remains afterwards.
         controller.deleteTv(7);
         assertFalse(controller.isTvSaved(7));
+        List<TV> remaining = controller.getAllTvShows();
+        assertEquals(1, remaining.size());
+        // The remaining show is id 3, which is still saved.
+        assertEquals(3, remaining.get(0).getId());
+        assertEquals("Earlier Id", remaining.get(0).getName());
+        assertTrue(controller.isTvSaved(3));
+        // An id that was never saved reads as not saved, and deleting it changes nothing.
+        assertFalse(controller.isTvSaved(99));
+        controller.deleteTv(99);
         assertEquals(1, controller.getAllTvShows().size());
     }
 
@@ -138,6 +157,15 @@
 
         controller.deleteCredit(501);
         assertFalse(controller.isCreditSaved(501));
+        List<Credit> remaining = controller.getAllCredits();
+        assertEquals(1, remaining.size());
+        // The remaining person is matched by position, with the name still held in id.
+        assertEquals("Bo Example", remaining.get(0).getId());
+        assertEquals(42, remaining.get(0).getPosition());
+        assertTrue(controller.isCreditSaved(42));
+        // A position that was never saved reads as not saved, and deleting it changes nothing.
+        assertFalse(controller.isCreditSaved(7));
+        controller.deleteCredit(7);
         assertEquals(1, controller.getAllCredits().size());
     }
 
@@ -178,5 +206,11 @@
         assertFalse(flags.getBoolean("isTvGenresNotDownloaded", true));
         controller.insertTvGenre(comedy, context);
         assertTrue(flags.getBoolean("isTvGenresNotDownloaded", false));
+
+        // The refused inserts leave the stored genres and their ids as they were.
+        assertEquals(List.of("Action", "Comedy"), controller.getMovieGenreNames());
+        assertEquals(List.of("Comedy"), controller.getTvGenreNames());
+        assertEquals(28, controller.getMovieGenreId("Action"));
+        assertEquals(35, controller.getTvGenreId("Comedy"));
     }
 }
